On the kit grid, only the small action button at the bottom of a card responds to a tap. Tapping the kit name, the totals or the empty space around them does nothing, although the card looks like one item and people expect to open it by touching it anywhere. Please make the whole card tappable, with exactly the same result as its button: the same kit, academic year and class reach the buy callback. The button must keep working as it does now, one tap must trigger one callback, and reused cards must always act on the row they currently show.

At present the click listener is created inside the branch that inflates a new card, and it is attached only to `mBuyKit`. It reads the row position from the tapped view's tag, looks the kit up in `kitWiseList`, and calls `buyKits.buyKit` with the academic year id, the class id and that kit. Nothing in that block touches the card itself, so a tap that misses the button goes unanswered.

The binding code, however, already treats the card as if it were meant to be tapped. Directly after the button's tag is set to `this.pos`, `mMainCV` gets the same value. So the card carries the right row number on every bind, and the only missing piece is a listener that reads it. That makes the feature cheap: no new state has to be kept per card and the lookup logic need not change.

The existing listener already works from the view it is handed rather than from the button by name, so it suits both views without any special case. I move it into a field, `kitClickListener`, and attach that one object to the button and the card when a card is inflated. I could keep it as a local variable in `getView`, but it holds nothing that belongs to a single card: the ids, the list and the callback all belong to the adapter, and the position comes from the tag. One shared instance says that plainly and leaves the inflating branch shorter. Writing a second anonymous listener for the card would be worse, because the two could drift apart. Having the card call `performClick` on the button would also work, but it is a detour when the card has its own tag.

The field initialiser runs before the constructor body, when `buyKits` and the ids are not yet assigned. That is harmless, since the anonymous class reads the adapter's fields when `onClick` runs, not when the listener is created. By the time anyone can tap a card, the adapter has been constructed and the card has been bound. The adapter is built for one academic year's kits, with that year's own ids, so a card tap passes the same pair the button does.

Take a freshly bound card at row 2. Today a tap on its button finds the tag 2 and passes `kitWiseList.get(2)` to the callback, while a tap on the kit name produces no call at all from this listener. With the shared listener the button gives the same call as before, and the tap on the name lands on the card, whose tag is also 2, so the same kit goes out. Now let that card be reused for row 5: the bind sets both tags to 5 before the card is shown again, so either tap passes `kitWiseList.get(5)`. The listener needs no reattaching.

A single tap must not fire twice. The button sits inside the card, presumably, and Android gives a touch on a clickable child to that child, so the card's listener does not run for it as well. A tap elsewhere in the card goes to the card alone. One thing still has to be checked: if the grid that hosts these cards relies on its own item click handler, a clickable card would take those taps first. I also leave pressed-state feedback to the layout, because setting a foreground from code could override one declared there.

The comments need care too. The class comment says that tapping the button reads the button's tag, which becomes only half the story, so it should speak of the card as well. The remark about attaching once per inflated card and reading the position from the tag moves with the listener. A short note beside the two `setTag` calls explains why both are needed, since the card's tag now has a reader and must not be dropped as dead code.

A test should bind a view at one position, click the card, and expect exactly one `buyKit` call with the constructor's ids and the kit at that position. It should repeat this through the button, then pass the same view back to `getView` with another position and check that both taps report the new row. That last case matters most, because a listener that captured its position would pass everything before it.

@@ -1,9 +1,10 @@
 /*
  * Shows purchasable kits as grid cards. Each card has a name, item and quantity totals, an
  * optional price, and an action button whose label depends on purchase and payment state. Tapping
- * the button reads the row position back from the button's tag. It then hands that kit, with the
- * academic year and class ids given at construction, to the BuyKits callback. The tag is refreshed
- * on every bind, so recycled cards report their current row.
+ * the button, or anywhere else on the card, reads the row position back from the tapped view's
+ * tag. It then hands that kit, with the academic year and class ids given at construction, to the
+ * BuyKits callback. Both tags are refreshed on every bind, so recycled cards report their current
+ * row.
  */
 package com.solralor.nconnect.adapter;
 
@@ -42,6 +43,23 @@
 	private Context mContext;
 
 	private BuyKits buyKits;
+
+	/**
+	 * Shared by the action button and the card around it. Because it reads the position from the
+	 * tapped view's tag instead of capturing it, it stays correct when a card is reused for
+	 * another row.
+	 */
+	private final View.OnClickListener kitClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			// the tag of the button and of the card holds the row position
+			int pos = Integer.parseInt(view.getTag().toString().trim());
+			KitWiseModelClass kwmc = kitWiseList.get(pos);
+			buyKits.buyKit(academicYearId, classId, kwmc);
+		}
+	};
 
 	public KitWiseAdapter(Context mContext, ArrayList<KitWiseModelClass> kitWiseList, int academicYearId, int classId, BuyKits buyKits)
 	{
@@ -106,20 +124,10 @@
 			holder.mKitPrice.setTypeface(fontMuseo);
 			holder.mBuyKit.setTypeface(fontMuseo, Typeface.BOLD);
 
-			// The listener is attached once per inflated card. Because it reads the position from
-			// the tag instead of capturing it, it stays correct when the card is reused for
-			// another row.
-			holder.mBuyKit.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					// the button's tag holds the row position
-					int pos = Integer.parseInt(view.getTag().toString().trim());
-					KitWiseModelClass kwmc = kitWiseList.get(pos);
-					buyKits.buyKit(academicYearId, classId, kwmc);
-				}
-			});
+			// Attached once per inflated card. A tap on the button is handled by the button alone,
+			// so the callback runs once whichever of the two is tapped.
+			holder.mBuyKit.setOnClickListener(kitClickListener);
+			holder.mMainCV.setOnClickListener(kitClickListener);
 
 			vi.setTag(holder);
 		}
@@ -128,6 +136,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// kitClickListener reads the row from whichever of these two views is tapped
 		holder.mBuyKit.setTag(this.pos);
 		holder.mMainCV.setTag(this.pos);
 
